Moving between videos with the previous and next buttons breaks playback. If a video is playing and I skip to the next one, the new video loads but does not start, while the play/pause button still shows "pause". The first tap then does nothing visible, and only the second tap plays. Also, the video the screen opens with is never checked against the favourites table, unlike every video reached by switching. Switching should keep playing when it was playing and stay paused when paused. The starting video should be treated like any switched-to video.

The screen keeps its own record of whether it is playing in reproducioendo. The play/pause listener toggles on that flag instead of asking the VideoView. The comment there already says the flag must stay in step wherever playback is started or paused. The two switch listeners break that rule. They call vv_video.setVideoPath for the new path, and the comment admits that nothing calls start and that reproducioendo is left unchanged. Loading a new path resets the VideoView, so after a switch the view is idle, yet the flag can still be true and the icon can still show pause.

Take three paths with the screen opened at pos 2, as a test elsewhere in the program does. The user presses play, so reproducioendo is true and the icon shows pause. Then they tap next. Today pos wraps to 0 and the title becomes a.mp4. The path is loaded, the icon stays on pause, and nothing plays. The next tap on play/pause sees the flag true and calls pause on an idle view. The flag flips to false and the icon to play, so the user has to tap a second time. With a paused video, the same switch works as it should today: the flag is false, the icon shows play, and a single tap starts the new video.

The second gap is at creation. The starting video gets its title, path and prepared listener set directly in onCreateMethodContent, and the Favoritos table is never consulted. esFavorito starts false and the favourite icon keeps whatever the layout gives it. A video that is already a favourite is therefore shown as not being one until the user switches away and comes back. Then the switch code finds it in the table.

Both problems have the same root. "Show the video at this position" is written out three times: once inline at creation, and once in each of the two switch listeners. The two listeners are near copies of about forty lines each, with the same query, the same loop over Videos_database rows, the same icon choice, title, path and prepared listener. guardarVideoFavoritos holds a fourth copy of the same table lookup. Any fix to playback continuity would have to be made twice, and the creation path would still drift.

So I want to rewrite the switching around one loader that every entry point uses. It sets pos, asks the table whether the path is a favourite and sets esFavorito and the icon from the answer, then sets the title, loads the path and installs the prepared listener. The lookup becomes its own small method that takes a path and returns whether it is stored. Both the loader and guardarVideoFavoritos call it. A second method handles the step with wraparound and the "publi" counter, and then calls the loader. The listeners shrink to a single call with a step of -1 or +1.

For carrying playback over, I could call vv_video.start() right after setVideoPath when the flag is true. The other option, which the prepared listener the code already installs suggests, is to check the flag inside that listener and start there. I prefer the listener. It reads reproducioendo at the moment the file is ready, so a tap on play/pause while the file is still loading is honoured. If the user pauses during loading, the flag is false by then and nothing starts. If the user presses play during loading, the VideoView is already aiming to play, and a second start from the listener does no harm. The icon needs no change on a switch: the flag is unchanged, so the icon that matched it before still matches it.

The reset flag the alternative might suggest, where every switch sets reproducioendo to false and the icon to play, would also make flag and view agree. But users expect that skipping to the next video while watching keeps watching. The completion listener already covers the one case where playback should stop: it rewinds, pauses and resets the flag and icon.

The wraparound has to match today exactly. Stepping back from 0 lands on the last index, and stepping forward past the last lands on 0. With four videos, 0 goes back to 3 and 3 goes forward to 0, as the existing comments say. The counter handling also stays as it is: contador increments on each switch and is committed to "publi" straight away. The starting video does not count as a switch, so the creation path calls the loader directly and not the stepping method. contador stays at 0 after creation, as the comment there promises.

The lookup has to behave as it does now. The current code keeps the comparison loop inside the try, so a SQLiteException while reading skips the comparison and the path counts as not found. I keep the loop inside the try in the new method so that error case still yields false. The match is still equals on the stored ruta against lista_rutas at pos. Here lista_rutas and lista_videos line up one to one, so the same index serves both. In guardarVideoFavoritos, existe_en_favoritos now comes from that method. The insert with cod_fav, the increment, the commit of "cod_fav" and both toasts stay exactly as they are. The table, the key and the stored format are untouched, so the list screen reading the same table is unaffected.

At creation, the loader has to run after db is opened and lista_videos is filled, and after the title's text size is set. All of that happens before the point where the path is set today, so the call takes the place of the title and path lines. The favourite button is made GONE later in the method, as before. Setting its icon earlier is harmless, and the comment about its icon changes still applying remains true. One visible difference follows: if the starting video is already a favourite, esFavorito is now true from the start, so a tap on the (hidden) add button does nothing rather than reaching the "already in favorites" toast. That is the same behaviour a switched-to favourite has today, and it is the consistency the task asks for.

The comment about the bar's maximum becoming the duration in milliseconds moves with the prepared listener into the loader. The listener now also starts playback. The class header comment says switching rechecks the table. It needs to say that the starting video goes through the same path and that play or pause carries over. The field comment on reproducioendo should say that a switch keeps it. The skip buttons, the seek bar listener, the refresh loop and onDestroy do not take part in switching and stay as they are.

Under the new code, the earlier example gives this. At pos 2 and playing, a tap on next sets pos to 0 and the title to a.mp4. The favourite state of /v/a.mp4 is read from the table, and once prepared, the video starts because reproducioendo is still true. The icon still shows pause, and the next tap really pauses. Paused at pos 0, a tap on previous sets pos to 2 and loads /v/c.mp4 without starting it. "publi" becomes 2, and the icon stays on play.

A test should pin these down. After setup at pos 2 with three paths, the title should read c.mp4 and "publi" should be 0. After one next tap, the title should read a.mp4, "publi" should be 1, and the loaded path should be /v/a.mp4. After previous from 0, the path should be /v/c.mp4. With the flag set to true before a switch, the prepared callback should start playback, and with it false, it should not. Finally, a path already present in Favoritos at start should leave esFavorito true.

@@ -2,8 +2,9 @@
  * Plays one video from the path list and start index passed in the "lista" and "pos" extras, with
  * previous and next buttons that wrap around, 15-second skips, a play/pause toggle and a seek bar.
  * A Handler loop copies the VideoView position and duration into the bar every 100 ms until
- * onDestroy removes it. The click listeners share pos, reproducioendo and esFavorito. Switching
- * video rechecks the Favoritos table for the new path, and guardarVideoFavoritos inserts it with
+ * onDestroy removes it. The click listeners share pos, reproducioendo and esFavorito. The starting
+ * video and every switch go through one loader that rechecks the Favoritos table for the path and
+ * carries the play or pause state over to the new video, and guardarVideoFavoritos inserts it with
  * the next code from the "cod_fav" preference, the same table and key the list screen uses.
  */
 package com.lorsarex.appSplash.b_videoplayer;
@@ -67,7 +68,8 @@
     SQLiteDatabase db;
     /**
      * reproducioendo is this screen's own record of play versus pause and drives the play/pause
-     * icon. esFavorito records whether the current path was found in Favoritos.
+     * icon. A video switch keeps it, and the new video starts once prepared when it is true.
+     * esFavorito records whether the current path was found in Favoritos.
      */
     boolean reproducioendo=false, esFavorito=false;
     int cod_fav;
@@ -134,13 +136,11 @@
         }
         // The title's text size is one twentieth of the screen width in pixels; a 1080 px wide
         // screen gives 54 px.
-        txt_titulo.setText(lista_videos.get(pos).getNombre());
         txt_titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels / 20);
 
-        vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-        // Once the file is prepared, the bar's maximum becomes the duration in milliseconds, the
-        // same unit as the positions the refresh loop writes.
-        vv_video.setOnPreparedListener(mp -> barra_movil.setMax(vv_video.getDuration()));
+        // Shows the starting video, with its title, favourite state and path, as a switch would,
+        // but without counting it as a switch.
+        mostrarVideo(pos);
 
         // At the end the video rewinds to 0 and stays paused. The flag and icon are reset so the
         // next tap plays it again.
@@ -170,50 +170,7 @@
 
         img_btn_video_anterior.setOnClickListener(v -> {
             // Steps back with wraparound: with 4 videos, pos 0 becomes 3.
-            pos--;
-            if (pos < 0) {
-                pos = lista_videos.size() - 1;
-            }
-            contador++;
-            // Each switch increments the counter and writes it to "publi" at once.
-            prefe.edit().putInt("publi", contador).commit();
-
-            boolean esFav = false;
-            ArrayList<Videos_database> listado_db = new ArrayList<>();
-
-            try {
-                //consulto en base de datos
-                Cursor c = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
-                while (c.moveToNext()) {
-                    listado_db.add(new Videos_database(c.getInt(0), c.getString(1)));
-                }
-                c.close();
-                //compruebo si existe en la Base de Datos
-                for (int i = 0; i < listado_db.size() && !esFav; i++) {
-                    if (listado_db.get(i).getRuta().equals(lista_rutas.get(pos))) {
-                        esFav = true;
-                    }
-                }
-            } catch (SQLiteException e) {
-                Log.e("ERROR", "ERROR DE BASE DE DATOS");
-            }
-            if (esFav) {
-                img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav_transp);
-                esFavorito = true;
-            }
-            else{
-                img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav);
-                esFavorito=false;
-            }
-            txt_titulo.setText(lista_videos.get(pos).getNombre());
-            // The new path is loaded without a call to start here, and reproducioendo is left
-            // unchanged.
-            vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-            // The prepared listener is set again so that the bar's maximum follows the new video's
-            // duration.
-            vv_video.setOnPreparedListener(mp -> {
-                barra_movil.setMax(vv_video.getDuration());
-            });
+            cambiarVideo(-1);
         });
 
         // The favourite button is hidden from the start; its listener and the icon changes made on
@@ -231,47 +188,8 @@
         });
 
         img_btn_video_siguiente.setOnClickListener(v -> {
-            // Steps forward with wraparound: with 4 videos, pos 3 becomes 0. The rest matches the
-            // previous-video listener.
-            pos++;
-            if (pos >= lista_videos.size()) {
-                pos = 0;
-            }
-            contador++;
-            prefe.edit().putInt("publi", contador).commit();
-
-            boolean esFav = false;
-            ArrayList<Videos_database> listado_db = new ArrayList<>();
-
-            try {
-                //consulto en base de datos
-                Cursor c = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
-                while (c.moveToNext()) {
-                    listado_db.add(new Videos_database(c.getInt(0), c.getString(1)));
-                }
-                c.close();
-                //compruebo si existe en la Base de Datos
-                for (int i = 0; i < listado_db.size() && !esFav; i++) {
-                    if (listado_db.get(i).getRuta().equals(lista_rutas.get(pos))) {
-                        esFav = true;
-                    }
-                }
-            } catch (SQLiteException e) {
-                Log.e("ERROR", "ERROR DE BASE DE DATOS");
-            }
-            if (esFav) {
-                img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav_transp);
-                esFavorito = true;
-            }
-            else{
-                img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav);
-                esFavorito=false;
-            }
-            txt_titulo.setText(lista_videos.get(pos).getNombre());
-            vv_video.setVideoPath(lista_videos.get(pos).getRuta());
-            vv_video.setOnPreparedListener(mp -> {
-                barra_movil.setMax(vv_video.getDuration());
-            });
+            // Steps forward with wraparound: with 4 videos, pos 3 becomes 0.
+            cambiarVideo(1);
         });
 
         img_btn_salir.setOnClickListener(v -> salir());
@@ -404,29 +322,80 @@
     private void salir() { onBackPressed(); }
 
     /**
+     * Moves pos by paso with wraparound, counts the switch in "publi" and shows the video there.
+     */
+    private void cambiarVideo(int paso) {
+        pos += paso;
+        if (pos < 0) {
+            pos = lista_videos.size() - 1;
+        } else if (pos >= lista_videos.size()) {
+            pos = 0;
+        }
+        contador++;
+        // Each switch increments the counter and writes it to "publi" at once.
+        prefe.edit().putInt("publi", contador).commit();
+        mostrarVideo(pos);
+    }
+
+    /**
+     * Shows the video at nuevaPos: esFavorito and the favourite icon from the table, the title, the
+     * path and the prepared listener. reproducioendo is not changed, so a video that was playing
+     * goes on playing with the new one and a paused one stays paused, matching the icon.
+     */
+    private void mostrarVideo(int nuevaPos) {
+        pos = nuevaPos;
+        esFavorito = estaEnFavoritos(lista_rutas.get(pos));
+        if (esFavorito) {
+            img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav_transp);
+        } else {
+            img_btn_add_favoritos.setImageResource(R.mipmap.splas_2_boton_add_fav);
+        }
+        txt_titulo.setText(lista_videos.get(pos).getNombre());
+        vv_video.setVideoPath(lista_videos.get(pos).getRuta());
+        // Once the file is prepared, the bar's maximum becomes the duration in milliseconds, the
+        // same unit as the positions the refresh loop writes. The flag is read at that moment, so
+        // a tap on play/pause while the file loads is respected.
+        vv_video.setOnPreparedListener(mp -> {
+            barra_movil.setMax(vv_video.getDuration());
+            if (reproducioendo) {
+                vv_video.start();
+            }
+        });
+    }
+
+    /**
+     * Returns whether ruta is stored in Favoritos. A database error is logged and counts as not
+     * found.
+     */
+    private boolean estaEnFavoritos(String ruta) {
+        boolean existe = false;
+        ArrayList<Videos_database> listado_db = new ArrayList<>();
+
+        try {
+            //consulto en base de datos
+            Cursor c = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
+            while (c.moveToNext()) {
+                listado_db.add(new Videos_database(c.getInt(0), c.getString(1)));
+            }
+            c.close();
+            //compruebo si existe en la Base de Datos
+            for (int i = 0; i < listado_db.size() && !existe; i++) {
+                if (listado_db.get(i).getRuta().equals(ruta)) {
+                    existe = true;
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e("ERROR", "ERROR DE BASE DE DATOS");
+        }
+        return existe;
+    }
+
+    /**
      * pos is already an index into lista_rutas because both lists here match one to one; the list
      * screen must convert a card position first.
      */
     public void guardarVideoFavoritos(int pos){
-        boolean existe_en_favoritos=false;
-        ArrayList<Videos_database> listado_db = new ArrayList<>();
-
-        try{
-            //consulto en base de datos
-            Cursor c = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
-            while (c.moveToNext()){
-                listado_db.add(new Videos_database(c.getInt(0), c.getString(1)));
-            }
-            c.close();
-            //compruebo si existe en la Base de Datos
-            for(int i=0;i<listado_db.size()&&!existe_en_favoritos;i++){
-                if(listado_db.get(i).getRuta().equals(lista_rutas.get(pos))){
-                    existe_en_favoritos=true;
-                }
-            }
-        }catch (SQLiteException e){
-            Log.e("ERROR", "ERROR DE BASE DE DATOS");
-        }
+        boolean existe_en_favoritos=estaEnFavoritos(lista_rutas.get(pos));
         if(!existe_en_favoritos) {
             if (db != null) {
                 //AGREGO
